The spotlight hole in the guide overlay is always the largest circle that fits inside the target rect, and it hugs the target's edges with no breathing room. For a wide or tall target, such as a button or a text row, the circle only covers its middle and the ends stay dimmed. Users should be able to have the hole surround the whole target, and to add extra space around it, by calling `setEncloseRect(boolean)` and `setHighlightPadding(float)`. Existing screens that call neither must keep drawing exactly the circle they draw today.

Today onDraw fills the whole view with dimPaint. Then, if highlightRect is set, it erases a circle with the CLEAR-mode transparentPaint. The radius comes from Math.min(highlightRect.width(), highlightRect.height()) / 2f and is centred on the rect's centre. That is the inscribed circle: it touches the two nearer sides of the rect and falls short of the other two. For a square target this is reasonable, but guide overlays usually point at buttons, list rows or labels, which are much wider than they are tall.

Take the example in the existing comment. A 200 by 120 rect gives a radius of 60, so the hole is 120 pixels wide over a 200-pixel-wide target. Forty pixels at each end of the target stay under the #CC000000 dim. Even for a square target, the circle's edge coincides with the target's edge, so any rounded corner or shadow on the view is cut. There is no way for a caller to change this. The only input is setHighlightCircle(RectF), and callers would have to inflate or reshape the rect themselves, each in their own way, before passing it in.

I want two small options, both about the size of the hole. The first is a fit mode that makes the circle surround the rect instead of sitting inside it. Its radius is half the rect's diagonal, Math.hypot(width, height) / 2, so all four corners lie on the circle. The second is a padding in pixels, added to whichever radius the mode produces, so the hole can breathe around the target in either mode. They belong together: enclosing alone still puts the corners exactly on the edge, and padding alone does not help a wide target much.

The code suggests some alternatives. One is to change the rule to always enclose. That would silently enlarge every existing hole, including the one bound through the highlightOverlay field of the generated layout binding, and might let the hole spill over neighbouring views that a guide means to keep dimmed. So the default stays inscribed with zero padding. Another is a rounded-rectangle hole that matches the target's shape exactly. That is a different shape entirely, and it would contradict the class's stated purpose of a circular hole. A third is to expect callers to grow the RectF themselves. But growing a rect by some amount does not give the same result as growing a circle's radius by that amount, and that would put geometry in every caller. Keeping it in the view is where the radius is already computed.

The mechanics follow the existing setter. Each new setter stores the value and calls invalidate(), as setHighlightCircle does, so a change shows on the next frame. I add matching getters so a caller can read the current setting back. The fields are plain floats and booleans with defaults of 0f and false, and they sit beside path. onDraw keeps the reused path and the same reset-then-addCircle sequence, so it still allocates nothing per draw. Only the radius is computed differently: first from the mode, then plus highlightPadding. The centre stays at the rect's centre in both modes.

Negative padding is the one edge case worth deciding. A negative value could shrink the radius below zero, and Path.addCircle with a negative radius is not something I want to rely on. The setter clamps with Math.max(0f, padding), so a padding below zero is treated as none. A zero-sized rect still gives a zero radius plus padding, which is sensible: the caller gets a small dot-sized hole of the padding's radius. A null rect still skips the circle entirely, because the new code sits inside the existing highlightRect != null check. The padding and mode survive a later setHighlightCircle(null) and apply again when a new rect arrives, which is what a guide that steps through several targets wants.

Some comments have to follow. The class header says the hole is circular wherever setHighlightCircle points, and that stays true. I add a sentence saying the circle fits inside or surrounds the rect and can be grown by padding. The comment in onDraw that explains the 200 by 120 example is now only true in the default mode, so I rewrite it to give both cases. The setHighlightCircle javadoc gains a pointer to the two options, so someone reading it learns that the rect is not always the circle's bounding box.

Worked through with that 200 by 120 rect, the results are as follows. Under the present code the radius is 60. Under the new code with defaults it is still 60, so nothing visible changes for existing callers. With encloseRect true it is hypot(200, 120) / 2, which is the square root of 54400 halved, about 116.6, and the hole now covers the full target. With encloseRect true and padding 8 it is about 124.6. With encloseRect false and padding 8 it is 68, still short of the short sides. Calling setHighlightPadding(-5) stores 0.

A test should pin down several things. Default construction leaves the radius at min/2: 60 for the 200 by 120 rect. Enclosing gives half the diagonal. Padding is added in both modes. Negative padding reads back as 0 through getHighlightPadding. Each setter invalidates the view. Since the radius is a local inside onDraw, the test could draw into a bitmap-backed Canvas and check the alpha at a point such as (cx + 90, cy). That point is dimmed by default and clear with encloseRect on. That keeps the test on observable pixels rather than on private state.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay across the whole view, with a transparent circular hole
  * wherever setHighlightCircle points. Each draw fills the view first, then paints the circle with
- * a CLEAR-mode paint that erases the overlay pixels inside it.
+ * a CLEAR-mode paint that erases the overlay pixels inside it. The circle either fits inside the
+ * given rect (the default) or surrounds it, and can be grown by an extra padding on top.
  */
 package com.cybevio.zhuandian.view;
 
@@ -24,6 +25,14 @@
      * Reused on each draw and reset before the circle is added, so onDraw allocates no new path.
      */
     private Path path = new Path();
+    /**
+     * Extra space, in pixels, added to the hole's radius around the highlighted rect.
+     */
+    private float highlightPadding = 0f;
+    /**
+     * When true the circle surrounds the whole rect instead of fitting inside it.
+     */
+    private boolean encloseRect = false;
 
     public CircleHighlightView(Context context) {
         super(context);
@@ -55,11 +64,37 @@
     }
 
     /**
-     * Passing null removes the hole on the next draw.
+     * Passing null removes the hole on the next draw. How large the circle is relative to the
+     * rect depends on setEncloseRect and setHighlightPadding.
      */
     public void setHighlightCircle(RectF rect) {
         this.highlightRect = rect;
         invalidate(); // 触发重绘
+    }
+
+    /**
+     * Grows the hole's radius by the given number of pixels. Values below zero count as zero.
+     */
+    public void setHighlightPadding(float padding) {
+        this.highlightPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * When true the circle passes through the rect's corners, so the whole rect is uncovered;
+     * when false (the default) the circle fits inside the rect.
+     */
+    public void setEncloseRect(boolean enclose) {
+        this.encloseRect = enclose;
+        invalidate();
+    }
+
+    public boolean isEncloseRect() {
+        return encloseRect;
     }
 
     @Override
@@ -70,9 +105,16 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
 
         if (highlightRect != null) {
-            // The circle fits inside the rect: a 200 by 120 rect gives a radius of 60 around its
-            // centre.
-            float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+            // By default the circle fits inside the rect: a 200 by 120 rect gives a radius of 60
+            // around its centre. When enclosing, the radius is half the diagonal (about 116.6 for
+            // the same rect). The padding is added on top in either case.
+            float radius;
+            if (encloseRect) {
+                radius = (float) Math.hypot(highlightRect.width(), highlightRect.height()) / 2f;
+            } else {
+                radius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+            }
+            radius += highlightPadding;
             float cx = highlightRect.centerX();
             float cy = highlightRect.centerY();
 
